The top-trend benchmark can only show one thing: the twenty sources whose consumption fell the most from one year's month to the next. The count of twenty and the direction are both fixed in the code. A report that wants the sources whose consumption grew the most, or a shorter or longer ranking, cannot get it from this source.

Callers should be able to ask for either end of the ranking and choose how many rows are kept. Existing callers must keep getting exactly today's rows, order and labels.

Today createList sums each source over two calendar-month windows, one year apart. It drops sources whose earlier sum is zero and computes delta as the percentage change against the earlier month. It then calls sortByDelta, which sorts ascending, and trims the list from the end while its size is above 20. So the report always holds the twenty lowest deltas, ascending, which means the largest decreases first. Both the direction and the count are hard-wired: the direction sits in the comparator inside sortByDelta, and the count is the literal 20 in the trimming loop. Nothing a caller passes can change either.

The need follows directly from that. A trend ranking that can only show falling consumption covers half of what such a benchmark is usually asked. The sources that grew the most are arguably the more urgent ones to look at, and a report may also want a top ten rather than a top twenty. Both choices belong to this class's own job of picking rows from the ranking, so they belong here rather than in each report that uses it.

Because the data constructor builds the list eagerly and caches it, the choice has to be known before createList runs. A setter called after construction would have no effect on an already built list, and making it reset the cache would quietly change when the work happens. I therefore take both choices as constructor arguments. The existing three-argument constructor stays and delegates with the defaults, false for increases-first and DEFAULT_MAX_ROWS, which is 20. The report caller builds its source with the three-argument constructor and then reads getMonat, getAktuellesJahr, getVorJahr and getUnit, so it keeps compiling and keeps getting the same rows and labels. I expose the chosen values only through read-only getters, isIncreasesFirst and getMaxRows.

For the direction, I could sort ascending and then reverse the list when increases are wanted. That would break an existing promise: the javadoc on sortByDelta says that rows with equal deltas keep their order because Collections.sort is stable. A plain reverse after the sort would flip tied rows. I wrap the comparator with Collections.reverseOrder instead. Ties still compare as zero, so the stable sort keeps their input order in both directions, and the comment can honestly say so.

The public static sortByDelta(ArrayList) may well be used elsewhere, so I keep it with the same signature and behaviour. It now delegates to a new overload that takes a descending flag. Both methods are synchronized static. The inner call re-enters the same class lock, which Java allows, so the delegation cannot deadlock.

The trimming loop becomes a small instance method, limitRows. It removes rows from the end while the size is above maxRows. Using a method rather than a literal lets createList and createTestList share one rule. I need to decide what a non-positive maxRows means. Treating zero as "keep nothing" would yield an empty report, which nobody would ask for on purpose. So I take any value below 1 to mean keep every row. That also gives callers a way to get the full ranking. The javadoc on the field and on limitRows states this.

In createTestList the sample rows are still built the same way, and the test list now sorts with increasesFirst and goes through limitRows. Only the no-argument constructor reaches test mode, and it leaves both fields at their defaults. The sample list is therefore unchanged: twenty rows with deltas from 11 to 30, ascending, and none dropped since the size equals the limit. Routing it through the same calls keeps the two builders from drifting apart.

Here is an example with the defaults. Suppose 25 sources all have a non-zero earlier sum and their deltas run from -40 to 80. Today the ascending sort puts -40 first, and the loop trims down to the twenty lowest, so the five highest deltas are lost. With the three-argument constructor after the change, sortByDelta(list, false) produces the same ascending order, and limitRows with maxRows 20 cuts the same five rows. The result is identical.

Now take four sources with deltas -30, -5, 10 and 40. With increasesFirst true and maxRows 2, the reversed comparator orders them 40, 10, -5, -30, and limitRows keeps 40 and 10. With increasesFirst false and maxRows 2, the list reads -30, -5. Today the same input yields all four, ascending.

Some edge cases need checking. A source with a zero earlier sum is still skipped before any bean is built, so the direction flag never meets a division by zero. An empty objectList gives an empty list in either direction, and limitRows returns at once. Equal deltas such as two rows at 0 stay in objectList order whichever way the sort runs. The unit and year labels are set before the sort and are untouched by the new options, so the heading parameters the report reads are the same as now.

Several comments become wrong with this change and need mending. The class header says the source keeps the twenty rows with the lowest change. The comment in createList speaks of "the ascending sort" and "the twenty rows". The sortByDelta javadoc describes ascending order only. I rewrite each to cover the default and the alternative. I also move the note about exceptions being only printed to the new full constructor, where the work now happens. The short constructor's comment just says it keeps today's ranking.

I leave the params map, create and dispose as they are. create in test mode still calls createTestList and wraps whatever list is cached. In data mode it still wraps the list the constructor built.

A test should pin several things down. The three-argument constructor must produce exactly today's output for a set of more than twenty sources, including tie order. The five-argument constructor with increasesFirst true must put the largest delta first and keep only maxRows rows. A maxRows of 0 must keep every row. The old one-argument sortByDelta must still sort ascending. The no-argument constructor must still produce the twenty sample rows with the labels "2011 [kWh]" and "2012 [kWh]".

One thing still to check is whether the jrxml title for this report hard-codes wording about decreases. If it does, a report asking for increases probably wants its own title parameter. That belongs to the report and its layout, not to this source, so I keep it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for a top-trend benchmark report. For each data source it sums consumption over
  * one calendar month and over the same month a year later, turns the pair into a percentage
- * change, and keeps the twenty rows with the lowest change. The list is built once and then
- * cached: the data constructor builds it eagerly, while test mode builds fixed sample rows lazily.
+ * change, and keeps the rows at one end of that ranking: by default the twenty with the lowest
+ * change, or, when the caller asks, the largest increases and a different number of rows. The list
+ * is built once and then cached: the data constructor builds it eagerly, while test mode builds
+ * fixed sample rows lazily with the default ranking.
  * create wraps that list for JasperReports. The month name and the two year labels, with the unit
  * appended, are set only while the list is built, so their getters hold values only after that.
  */
@@ -43,6 +45,21 @@
 	 */
 	boolean isTest = true;
 
+	/**
+	 * Number of rows kept when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 20;
+
+	/**
+	 * When true the list starts with the largest increases instead of the largest decreases.
+	 */
+	boolean increasesFirst = false;
+
+	/**
+	 * Number of rows kept after sorting. A value below 1 keeps every row.
+	 */
+	int maxRows = DEFAULT_MAX_ROWS;
+
 	ArrayList<StructureDataSource> objectList = null;
 
 	String monat = null;
@@ -58,15 +75,28 @@
 	}
 
 	/**
-	 * Builds the list right away. An exception is only printed, so the source then holds whatever
-	 * rows were added before it.
+	 * Builds the list right away with the default ranking: the largest decreases first, at most
+	 * DEFAULT_MAX_ROWS rows.
 	 */
 	public TopTrendSource(ArrayList<StructureDataSource> objectList, long reportFrom, long reportTill) {
+		this(objectList, reportFrom, reportTill, false, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Builds the list right away. With increasesFirst the list starts with the largest increases,
+	 * otherwise with the largest decreases. At most maxRows rows are kept; a value below 1 keeps
+	 * every row. An exception is only printed, so the source then holds whatever rows were added
+	 * before it.
+	 */
+	public TopTrendSource(ArrayList<StructureDataSource> objectList, long reportFrom, long reportTill, boolean increasesFirst,
+			int maxRows) {
 		super(TopTrendBean.class);
 		this.reportFrom = reportFrom;
 		this.reportTill = reportTill;
 		this.isTest = false;
 		this.objectList = objectList;
+		this.increasesFirst = increasesFirst;
+		this.maxRows = maxRows;
 		try {
 			createList();
 		} catch (Exception ex) {
@@ -92,12 +122,14 @@
 
 			TopTrendBean p = null;
 			// Twenty rows with i from 1 to 20, whose deltas run from 11 to 30, so they are already
-			// in ascending order before the sort.
+			// in ascending order before the sort. Test mode uses the default ranking, so the sort
+			// keeps that order and none of the twenty rows is dropped.
 			for (int i = 1; i <= 20; i++) {
 				p = new TopTrendBean("Kino " + i, 67.0 + (2 * i), 17.0 + (1 * i), 10.0 + (1 * i));
 				list.add(p);
 			}
-			sortByDelta(list);
+			sortByDelta(list, increasesFirst);
+			limitRows(list);
 
 			aktuellesJahr = "2012";
 			vorJahr = "2011";
@@ -200,13 +232,12 @@
 				aktuellesJahr = (aktuellesJahr + " [" + unit + "]");
 			}
 
-			sortByDelta(list);
-
-			// After the ascending sort, this keeps the twenty rows with the lowest change, meaning
-			// the largest decreases.
-			while (list.size() > 20) {
-				list.remove(list.size() - 1);
-			}
+			sortByDelta(list, increasesFirst);
+
+			// After the sort, this keeps the first maxRows rows: by default the twenty with the
+			// lowest change, meaning the largest decreases, or the largest increases when
+			// increasesFirst is set.
+			limitRows(list);
 
 		}
 		return list;
@@ -217,6 +248,28 @@
 	 * order. The method is synchronized on the class.
 	 */
 	public synchronized static void sortByDelta(ArrayList<TopTrendBean> list) {
+		sortByDelta(list, false);
+	}
+
+	/**
+	 * Drops rows from the end of the sorted list until at most maxRows remain. A maxRows below 1
+	 * keeps every row.
+	 */
+	void limitRows(ArrayList<TopTrendBean> list) {
+		if (maxRows < 1) {
+			return;
+		}
+		while (list.size() > maxRows) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Sorts by delta, ascending unless descending is set. The comparator is reversed rather than
+	 * the list, and Collections.sort is stable, so rows with equal deltas keep their order in both
+	 * directions. The method is synchronized on the class.
+	 */
+	public synchronized static void sortByDelta(ArrayList<TopTrendBean> list, boolean descending) {
 		Comparator<TopTrendBean> myComparator = new Comparator<TopTrendBean>() {
 			@Override
 			public int compare(TopTrendBean o1, TopTrendBean o2) {
@@ -230,6 +283,10 @@
 			}
 		};
 
+		if (descending) {
+			myComparator = Collections.reverseOrder(myComparator);
+		}
+
 		Collections.sort(list, myComparator);
 	}
 
@@ -277,4 +334,12 @@
 		this.unit = unit;
 	}
 
+	public boolean isIncreasesFirst() {
+		return increasesFirst;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 }
